When the splash ad fails to load, the splash screen keeps showing the static image until the next fixed check fires. A failure reported at 800 ms still leaves at 1500 ms, and one at 2000 ms waits until 3000 ms. That is up to a second and a half of dead time on every cold start without an ad. Also, nothing stops the game from being opened twice when two exit paths fire, for example a skip followed by time over. Opening the game should follow the failure at once, and should happen exactly once per splash.

The launch path is the one stretch of this activity every user goes through on every cold start, so time spent idle here shows directly. Today the listener's onNoAdError only sets mAdLoadFailed and logs. Nothing reacts until one of the two delayed messages arrives. onCreate queues WHAT_DELAY1 at HANDLER_POST_DELAY_TIME (3000 ms) and WHAT_DELAY2 at HANDLER_POST_DELAY_TIME2 (1500 ms), and the handler calls goToMainActivity only if the flag is set when a message lands. The delay after a failure is therefore the gap to the next check, between 0 and 1500 ms, spent with the user looking at the bundled image.

The existing example in onCreate spells this out. onNoAdError at 800 ms leaves at the 1500 ms check, and onNoAdError at 2000 ms leaves at the 3000 ms check. Under the new lines both leave at the moment of the callback, 800 ms and 2000 ms. A failure arriving after 3000 ms does nothing today, because both checks have already run and found the flag false. Under the new lines it also leaves at once, which closes that small hole as well.

The second cost is repeated exits. goToMainActivity has no memory. Each call reads the properties, runs Class.forName, builds an Intent and calls startActivity, and finish() does not stop the activity from receiving more callbacks or messages before onDestroy. onAdSkip leaves at once. If the library then still delivers onAdTimeOver, which it probably does when the countdown keeps running, a second game activity is started. The same happens if a delayed check lands between finish() and onDestroy with mAdLoadFailed set. Starting the game twice is slower for the user and wrong for the game's own startup.

I considered dropping the two handler checks entirely, since leaving in onNoAdError makes their normal job redundant. They still earn their place, though. goToMainActivity swallows every Throwable, and if its first attempt fails (say the class lookup throws), the checks give it another try at 1500 and 3000 ms, exactly as today. So I keep them as a fallback. I update the comments on HANDLER_POST_DELAY_TIME2 and at the scheduling site to describe that role rather than the old "this is how a failure leaves" wording.

The other option the code suggests is to shorten the delays, for example a check every few hundred milliseconds. That only shrinks the wait without removing it, and it adds wakeups for nothing. Reacting in the callback that already knows the answer is both simpler and faster.

For the exit-once rule I add a boolean, mHasGoneToMain, next to the existing flags. goToMainActivity returns immediately when it is set. The flag is set only after startActivity returns, so a failed attempt leaves it false and a later caller can retry, which keeps today's behaviour for the broken-configuration case. Right after setting it, goToMainActivity removes WHAT_DELAY1 and WHAT_DELAY2 from mHandler. onDestroy already does this, but onDestroy only runs after the next activity is up, and there is no reason to keep messages queued that can only be no-ops. The removal in onDestroy stays as it is.

The handler condition becomes mAdLoadFailed && !mHasGoneToMain. That is strictly redundant with the guard inside goToMainActivity, but it keeps the handler from logging its "跳转到主界面" line for an exit that will not happen. It also makes the check's intent readable where it is written. The handler's doc comment gains a sentence saying a late check does nothing.

One ordering case needs care. The UpArpuNativeSplash constructor might report onNoAdError synchronously, for instance with an empty unitId. The listener would then leave before onCreate reaches the two sendEmptyMessageDelayed calls. The removal in goToMainActivity would find nothing to remove, and the messages would be queued afterwards. So I wrap the scheduling in if (!mHasGoneToMain). If the listener already left, no checks are queued, and if it did not, they are queued exactly as before.

onAdLoaded still clears mAdLoadFailed, and its comment about a pending check not leaving while the ad shows is still true for the fallback case. There is a possibility that the library reports no ad and then still loads one. The existing reset in onAdLoaded hints at that. In that case the new code leaves before the late ad appears, where today a late load before the next check would have kept the splash. I judge onNoAdError to be the library's answer for this request, bounded by MAX_REQUEST_TIME, so this is probably not a real path. But it is the one behavioural trade in the change, and it is in the direction of a faster start. A late onAdLoaded after leaving would only hide an image on a finishing activity, which is harmless.

The other exit paths keep their conditions unchanged. onAdSkip, onAdTimeOver, the onResume branch for a clicked and timed-over ad, and the catch in onCreate still call goToMainActivity in the same situations. They simply cannot start the game a second time. The file header lists when the game opens, including "when a check finds the load failed". I reword that to say the game opens as soon as the load fails, with the checks as retries, and that it opens once. Callers are unaffected: PermissionActivity still starts this activity by class, and the launch-flow test only asserts that this class is what gets started.

A test should pin down several things with Robolectric or a fake listener driver. A simulated onNoAdError at any point starts the game immediately, with no clock advance. Calling onAdSkip and then onAdTimeOver yields exactly one started activity. Advancing the looper past 3000 ms after a failure starts nothing further. And when the first goToMainActivity throws on a bad class name but the property is corrected before the 1500 ms check, that check starts the game once. That last case shows the fallback still works.

@@ -4,8 +4,8 @@
  * the fl_splash container, and schedules two checks at 1500 and 3000 ms. The ad listener, the
  * handler and the lifecycle methods share four flags: load failed, ad clicked, countdown over, and
  * paused since the last resume. The game opens on a skip, on time over unless the screen was
- * paused after a click, on resume after a clicked ad has timed over, when a check finds the load
- * failed, or when onCreate throws.
+ * paused after a click, on resume after a clicked ad has timed over, as soon as the load fails
+ * (the checks retry if that start did not get through), or when onCreate throws. It opens once.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -42,12 +42,19 @@
      */
     private boolean mTriggerOnPause = false, mHasClickAd = false, mAdTimeOver = false, mAdLoadFailed = false;
 
+    /**
+     * Set once the game activity has been started. Every later request to leave (a second
+     * callback, a pending check, onResume) returns at once instead of resolving and starting the
+     * game again.
+     */
+    private boolean mHasGoneToMain = false;
+
     private static final long MAX_REQUEST_TIME = 3000;
     //3秒后若广告加载失败则跳转主页面
     private static final long HANDLER_POST_DELAY_TIME = 3000;
     /**
-     * The shorter check. A load that has failed by 1500 ms leaves then; a failure reported between
-     * 1500 and 3000 ms is caught by the 3000 ms check.
+     * The shorter fallback check. onNoAdError leaves as soon as the failure arrives; both checks
+     * only retry a failed load whose first attempt to open the game did not get through.
      */
     private static final long HANDLER_POST_DELAY_TIME2 = 1500;
     private static final long TICK_TIME = 3000;
@@ -150,9 +157,11 @@
 
                 @Override
                 public void onNoAdError(String msg) {
-                    // Only records the failure; the 1500 or 3000 ms check then opens the game.
+                    // Records the failure and opens the game right away instead of leaving the
+                    // user on the splash image until the next 1500 or 3000 ms check.
                     mAdLoadFailed = true;
                     Log.e(TAG, "SplashActivity Develop callback onNoAdError :" + msg + " mAdLoadFailed:" + mAdLoadFailed);
+                    goToMainActivity();
                 }
 
                 @Override
@@ -203,10 +212,13 @@
                 }
             });
 
-            // Example: onNoAdError at 800 ms leaves at the 1500 ms check; onNoAdError at 2000 ms
-            // leaves at the 3000 ms check.
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY1, HANDLER_POST_DELAY_TIME);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
+            // Fallback only: onNoAdError at 800 ms leaves at 800 ms. The checks matter when that
+            // attempt failed to start the game; they are not queued at all if the listener
+            // already left during the constructor above.
+            if (!mHasGoneToMain) {
+                mHandler.sendEmptyMessageDelayed(WHAT_DELAY1, HANDLER_POST_DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
+            }
         } catch (Throwable t) {
             // Any failure during setup goes straight to the game, so the user is not left on the
             // splash.
@@ -220,14 +232,15 @@
 
     /**
      * Field initializers run during construction, before onCreate, so this handler exists when
-     * onCreate queues the checks. Messages with other what values are ignored.
+     * onCreate queues the checks. Messages with other what values are ignored, and a check that
+     * fires after the game has been started does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG, "SplashActivity mHandler what:" + msg.what);
             if (msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2) {
-                if (mAdLoadFailed) {
+                if (mAdLoadFailed && !mHasGoneToMain) {
                     Log.e(TAG, "SplashActivity mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
                     goToMainActivity();
                 }
@@ -285,13 +298,23 @@
     }
 
     private void goToMainActivity() {
+        // A skip followed by time over, or a late check, must not resolve and start the game a
+        // second time.
+        if (mHasGoneToMain) {
+            return;
+        }
         try {
             // Same lookup as PermissionActivity.goToMainActivity: a missing or unknown class name
-            // is only printed, and the splash stays open.
+            // is only printed, and the splash stays open so a later check can retry.
             String mainClassName = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseContansKey.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
             Class<?> mainClass = Class.forName(mainClassName);
             Intent intent = new Intent(this, mainClass);
             startActivity(intent);
+            mHasGoneToMain = true;
+            // Nothing left for the pending checks to do; drop them now rather than in onDestroy,
+            // which runs only after the game activity is up.
+            mHandler.removeMessages(WHAT_DELAY1);
+            mHandler.removeMessages(WHAT_DELAY2);
             finish();//不可返回
         } catch (Throwable t) {
             t.printStackTrace();
